The share-to-Facebook service test collects the reports the service posts into a plain list, but the service probably posts from its own worker thread while the test thread polls and reads that list. Nothing makes the worker's additions visible to the test thread, so a wait can miss a report or read a list that is still growing. The captured reports should be safe to share between the two threads, and each test should check one fixed set of them. The second test should also confirm that the single report it counts is the failed share report.

Today the test registers itself on the default EventBus and records every WebSocketRequestEvent in `sent`, a plain `ArrayList`, through `onEvent`. In this EventBus version a plain `onEvent` method runs on whatever thread called `post`. The service probably does its network work and posts the outcome away from the test thread, so `onEvent` probably runs on a worker thread. Meanwhile the test thread polls `!sent.isEmpty()` inside `waitFor`, and later reads `sent.get(0)` or `sent.size()`.

That is a data race. An `ArrayList` gives no guarantee that an `add` on one thread is ever seen by a read on another, because nothing creates an ordering between them. Take the first test as an example. The service adds one report whose type is 2 and whose data carries `"sharedonfb":"3"`. The test thread may keep seeing a size of 0 until `waitFor` gives up. It may also see a size of 1 but an element slot that is not yet filled in, so `sent.get(0)` could return null or a stale array entry. The second test has the same weakness at its end: `sent.size()` is read once after the settle loop, with no ordering against any add made during the loop. A second report that really arrived might be missed, and the assertion of exactly 1 would then pass for the wrong reason.

The cleanest fix is to make the collection itself thread-safe, so that every add happens before any later read on the test thread. I'm choosing `CopyOnWriteArrayList`. Writes here are rare, at most a handful per test. Reads, such as the repeated `isEmpty` polls in `waitFor`, are frequent. Iterating or copying a copy-on-write list never throws and never needs an outer lock. `Collections.synchronizedList` would also give visibility, but iterating it safely needs an explicit `synchronized` block around the iteration. That is easy to forget, and I'd rather not put the burden on each read. A `CountDownLatch` would replace the `waitFor` polling. That polling is probably shared with the connection service test and idles the looper as well, so I'm leaving it alone and only making the data it reads sound.

The field keeps its type `List<WebSocketRequestEvent>` and its name. Its initializer becomes a copy-on-write list, with one new import from `java.util.concurrent`. I'm extending the field's comment to say why the list must be thread-safe. `onEvent` gets a one-line comment saying it may run off the test thread, so a later reader doesn't swap the list back for an `ArrayList`.

The list alone is still not enough for reads that combine two calls. If a test checks `size()` and then reads `get(0)`, another report can arrive in between, and the two reads then describe different moments. So I'm adding a small private helper that copies the collected reports into a fresh `ArrayList` and returns that fixed snapshot. Copying from a copy-on-write list takes one consistent array, so the snapshot is internally coherent. Both tests then take one snapshot after waiting and make all their event assertions against it.

In the first test the snapshot is taken right after `waitFor` returns. The checks on the request row and the note's status stay as they are, because they read the database and not the list. The type check of 2 and the check that the data contains `"sharedonfb":"3"` now read entry 0 of the snapshot. For the expected input, one failed share report, the snapshot holds exactly that event, and the assertions give the same verdicts as before when the code works.

In the second test the snapshot is taken after the twenty rounds of sleeping and idling the main looper. Its size must still be exactly 1, so the check stays just as strict. Today the test would also pass if the one event counted were some other request the service posted, not the share report. I'm adding a check that the single entry's data contains `"sharedonfb":"3"`. The test then shows that the one report is the failed share for the stored note, and not merely that one event of any kind arrived. This adds a check and loosens none.

Consider an example run of the second test where the service, by mistake, shares twice and posts two reports. Under the present lines, the second add might not be visible when `sent.size()` is read, and the test could wrongly pass. Under the new lines, both adds are visible before the settle loop ends, assuming both were posted within it. The snapshot then has size 2 and the assertion fails, as it should. In a correct run the snapshot has size 1, and its entry's data contains `"sharedonfb":"3"`.

Some things are unaffected. The `waitFor` lambdas still call `isEmpty` on `sent`, which is now safe. The `@After` method still unregisters and destroys the service in the same order. The stored note, the stored request and the server setup do not change. `ArrayList` stays imported because the snapshot helper still builds one. Nothing outside this test refers to `sent` or `onEvent` beyond EventBus finding the method by its name, and that name stays. No existing comment becomes false. The header comment still describes both tests accurately, and the comment about registering last remains true.

What the tests should now pin down is plain. In the first test, the report that arrives is the failed share report, with type 2 and `"sharedonfb":"3"`, read from one consistent set. In the second test, exactly one report arrives across both start commands, and it is that same failed share report.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,10 +40,15 @@
 public class FacebookSharerServiceTest {
     /**
      * Events in the order they were posted. The count matters in the second test.
+     *
+     * <p>EventBus delivers on the posting thread, and the service may post from its own thread
+     * while the test thread polls and reads. A copy-on-write list makes each add visible to the
+     * test thread and never lets a read see a half-grown list.
      */
-    private final List<WebSocketRequestEvent> sent = new ArrayList<>();
+    private final List<WebSocketRequestEvent> sent = new CopyOnWriteArrayList<>();
     private org.robolectric.android.controller.ServiceController<FacebookSharerService> sharer;
 
+    /** Runs on whichever thread the service posts from, which need not be the test thread. */
     public void onEvent(WebSocketRequestEvent event) {
         sent.add(event);
     }
@@ -87,6 +93,14 @@
         return rows;
     }
 
+    /**
+     * Copies the events collected so far into one fixed list, so a size and the entries read
+     * after it come from the same moment even if another event arrives in between.
+     */
+    private List<WebSocketRequestEvent> reports() {
+        return new ArrayList<>(sent);
+    }
+
     @Test
     public void errorAnswerIsReportedAsFailed() throws Exception {
         NoteRepository notes = new NoteRepository(App.getInstance());
@@ -94,12 +108,13 @@
 
         sharer = Robolectric.buildService(FacebookSharerService.class).create().startCommand(0, 1);
         WebSocketConnectionServiceTest.waitFor(() -> !sent.isEmpty());
+        List<WebSocketRequestEvent> reports = reports();
 
         assertFalse(rows.requestIdExists("fb1"));
         // 3 here matches the "3" sent as "sharedonfb" below.
         assertEquals(3, notes.getNote("9300").fb_share_status);
-        assertEquals(2, sent.get(0).getType());
-        assertTrue(sent.get(0).getData().contains("\"sharedonfb\":\"3\""));
+        assertEquals(2, reports.get(0).getType());
+        assertTrue(reports.get(0).getData().contains("\"sharedonfb\":\"3\""));
     }
 
     @Test
@@ -114,6 +129,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, sent.size());
+        List<WebSocketRequestEvent> reports = reports();
+        assertEquals(1, reports.size());
+        // The one report counted must be the failed share, not some other request.
+        assertTrue(reports.get(0).getData().contains("\"sharedonfb\":\"3\""));
     }
 }
